The scrolling tests for wrapped containers cover only the vertical mode and, for the combined mode, only programmatic scrolls to the start and end. Horizontal scrolling (mode 1) has no coverage at all. That leaves several paths untested: scrolling to a child or a percent position along x, smooth scrolls, a scroll requested before layout, the reported content size, and user drags. Finger drags in the combined mode are untested too.

These tests should be extended so every scroll mode is exercised the way the vertical one already is. The scroll-callback recording should be shared between tests rather than written inline.

Today the wrapped-container tests build their content with the `wrapped(mode)` helper: four 250 px children on the diagonal, giving 1000 by 1000 of content inside a 200 by 300 root. The helper is called only with 2 and 3. Vertical mode gets full coverage:
- scrolling to the end and to the start,
- scrolling to a child,
- a percent position,
- a direct `scrollContentTo`,
- smooth scrolls,
- a scroll requested before layout,
- drags with their callback order.

Mode 3 only checks that `scrollToEnd` and `scrollToStart` move the axes their argument names. Mode 1 never appears anywhere.

That matters because the existing comments already describe the container as mode-driven. The mode decides which axes scroll, and the same numbers are reused as axis arguments: `scrollToEnd(1)` moves only x and `scrollToEnd(2)` only y. A broken mapping in the horizontal branch would pass every current test. The same goes for a percent along x taken of the wrong side of the viewport, or a pre-draw replay that only remembers y.

I don't want to change any existing check. I only want to add coverage, plus two small helpers that make the new drag tests readable. The first helper, `drag`, takes a view and a flat list of coordinates. It sends `ACTION_DOWN` at the first point, `ACTION_MOVE` for each following point ten milliseconds apart, and `ACTION_UP` at the last point. For three points it produces exactly the event timing the vertical drag test writes by hand: down at t, moves at t+10 and t+20, up at t+30.

I leave that existing test's hand-written events in place. Its later events reuse its own `t`, and rewriting them buys nothing.

The second helper pair, `recordState` and `recordScrollEvents`, lifts the two anonymous listeners out of `contentSizeAndUserDragsAreReported`. They record each state update into a map, and each scroll callback into a list as "dragging true", "tracking false" or the event name. The vertical test then calls the helpers, and the new horizontal and combined tests can record the same strings. The event order asserted for vertical drags can then be compared word for word along x. The refactored test keeps every assertion it has now.

For mode 1 I mirror the vertical test using `wrapped(1)`:
- The container should measure 1000 wide.
- `scrollToEnd(1)` lands at 200 subtracted from 1000, which is 800, with y at 0.
- Asking `scrollToEnd(3)` in this mode still moves only x, since y never scrolls in a horizontal container.
- The third child starts at 500 along x, so `scrollToChild` gives 500.
- `scrollToPosition(pc(50), px(0))` takes half of the 200 px viewport width, which is 100. That mirrors the vertical case, where pc(50) for y is half of 300, so 150.
- `scrollContentTo(40, 0)` gives scrollX 40.

One alternative is a parameterised test that loops over the three modes. The expected numbers differ per axis, though, and the file's style is one readable test per behaviour with the arithmetic in comments. So I write the horizontal test out in full.

Mode 3 gets extra checks at the end of the existing test, after `scrollToEnd(1)` leaves it at 800 and 700. `scrollToChild` on the third child should give 500 on both axes. `scrollToPosition(pc(50), pc(50))` should give 100 along x and 150 along y, because each percent is taken of its own side of the viewport. `scrollContentTo(30, 40)` sets both offsets directly. These assertions pin down that the combined mode really treats the axes independently, not by copying one axis to the other.

I also add one bound check to the vertical case. The last child starts at 750, which is past the 700 end, so scrolling to it should stop at 700 rather than leaving a gap below the content. A scroll view clamps its offset to the scroll range, so this is the expected behaviour. It is a real edge: content whose last child starts inside the final viewport.

Smooth scrolling along x gets its own test, mirroring the vertical one:
- The root becomes the activity's content view so the scroll view's queue runs.
- `smoothScroll` is switched on and `scrollToEnd(1)` is called.
- Right after the call scrollX is still 0. After idling the main looper for two seconds it is 800, scrollY stays 0, and `scrollAction` is back to 0.
- A smooth `scrollToPosition(pc(50), px(0))` then settles at 100.

The pre-layout replay test also gets a horizontal twin. It uses a single child 1000 wide and 100 tall in mode 1. `scrollToEnd(1)` is called before anything is measured; then the root is measured at 200 by 300 and the pre-draw pass is dispatched. The display view's scrollX should be 800 and scrollY 0. If the pending scroll only remembered the y axis, this is where it would show.

For horizontal drags I build the same container with a single child 1000 wide and 100 tall, attach the state and event recorders, and measure the root at 200 by 300. The reported content size should be the mirror of the vertical case:
- Vertically, the width is the 200 px viewport and the height is the content's 1000.
- Here the width is 1000 and the height is the 300 px viewport.

The finger starts at (190, 100), moves to (110, 100), then to (30, 50), and lifts there. That is two leftward steps of 80, so scrollX is 160. The 50 px upward movement is ignored, and scrollY stays 0.

Each step of 80 is well past the touch slop at this density. The vertical test shows that this scroll view does not subtract the slop from the first step, since two moves of 100 give exactly 200. The callback list should read exactly as for the vertical drag.

A second drag then goes right by 90 twice from 160. That would reach 160 minus 180, which is minus 20, so scrollX should stop at 0 instead of going negative.

For mode 3 drags, a 1000 by 1000 child sits in the 200 by 300 viewport. The finger goes from (190, 250) to (115, 150) to (40, 50). That is 150 left and 200 up in total, so scrollX should be 150 and scrollY 200. Both stay inside their ranges of 800 and 700, and the callback order matches the other drags.

Two comments need updating to stay true. The class comment says the wrapped tests drive "scrolling"; it should now say they cover each of the three scroll modes. The doc comment on `wrapped` should state the mode numbering and that the axis arguments of `scrollToStart` and `scrollToEnd` use the same numbers, since the new tests rely on that reading.

Nothing in the container itself changes. The helpers are private and static. Every existing test keeps its checks and values, and the only refactored lines are the two listener installations, which behave identically through the helpers.

@@ -3,9 +3,9 @@
  * whose edges, centres and sizes are encoded dimension values made with dp, pc and px. The
  * container is measured and laid out with exact specs, and the resulting bounds are compared with
  * pixel numbers worked out by hand. Wrapped containers sit inside a ScrollableView returned by
- * getDisplayView; those tests drive scrolling, touch events, listeners and the main looper. The
- * remaining tests cover clipping passed to parents, backgrounds, gesture detectors, accessibility
- * and dimension parsing.
+ * getDisplayView; those tests drive scrolling in each of the three scroll modes, touch events,
+ * listeners and the main looper. The remaining tests cover clipping passed to parents,
+ * backgrounds, gesture detectors, accessibility and dimension parsing.
  */
 package animation;
 
@@ -125,6 +125,53 @@
         assertEquals("top", top, view.getTop());
         assertEquals("width", width, view.getWidth());
         assertEquals("height", height, view.getHeight());
+    }
+
+    /**
+     * A finger put down at the first x, y pair, moved through the following pairs and lifted at
+     * the last one, ten milliseconds apart.
+     */
+    private static void drag(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * last + 10, MotionEvent.ACTION_UP, points[last],
+                points[last + 1], 0));
+    }
+
+    private static void recordState(FlexContainer container, final Map<String, Integer> state) {
+        container.setStateListener(new StateObserver() {
+            @Override
+            public void updateState(String key, int value) {
+                state.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Records every scroll callback as text: dragging and tracking with their flags, other events
+     * by name.
+     */
+    private static void recordScrollEvents(FlexContainer container, final List<String> events) {
+        container.setDataListener(new FlexScrollCallbacks() {
+            @Override
+            public void setDragging(boolean dragging) {
+                events.add("dragging " + dragging);
+            }
+
+            @Override
+            public void setTracking(boolean tracking) {
+                events.add("tracking " + tracking);
+            }
+
+            @Override
+            public void fireScrollEvent(String eventName) {
+                events.add(eventName);
+            }
+        });
     }
 
     @Test
@@ -254,7 +301,8 @@
 
     /**
      * Four 250 px children placed along the diagonal make 1000 by 1000 of content inside a 200 by
-     * 300 root.
+     * 300 root. The mode names the axes that scroll, 1 for x, 2 for y and 3 for both, as the axis
+     * arguments of scrollToStart and scrollToEnd do.
      */
     private FlexContainer wrapped(int mode) {
         FlexContainer container = container(activity, pc(100), pc(100));
@@ -289,6 +337,9 @@
         // scrollContentTo sets the offset directly, in pixels.
         vertical.scrollContentTo(0, 40);
         assertEquals(40, scroll.getScrollY());
+        // The last child starts at 750, past the end, so scrolling to it stops at 700.
+        vertical.scrollToChild(vertical.getChildAt(3), false);
+        assertEquals(700, scroll.getScrollY());
 
         FlexContainer both = wrapped(3);
         scroll = (ScrollableView) both.getDisplayView();
@@ -303,6 +354,45 @@
         both.scrollToEnd(1);
         assertEquals(800, scroll.getScrollX());
         assertEquals(700, scroll.getScrollY());
+        // The third child sits at 500 on both axes, and pc(50) is half of each side of the
+        // viewport: 100 along x and 150 along y.
+        both.scrollToChild(both.getChildAt(2), false);
+        assertEquals(500, scroll.getScrollX());
+        assertEquals(500, scroll.getScrollY());
+        both.scrollToPosition(pc(50), pc(50), false);
+        assertEquals(100, scroll.getScrollX());
+        assertEquals(150, scroll.getScrollY());
+        both.scrollContentTo(30, 40);
+        assertEquals(30, scroll.getScrollX());
+        assertEquals(40, scroll.getScrollY());
+    }
+
+    @Test
+    public void horizontalModeScrollsOnlyAlongX() {
+        // Mode 1 mirrors mode 2: 1000 px of content in a 200 px viewport puts the end at 800, and
+        // y never moves.
+        FlexContainer horizontal = wrapped(1);
+        ScrollableView scroll = (ScrollableView) horizontal.getDisplayView();
+        assertSame(horizontal, scroll.getChildAt(0));
+        assertEquals(1000, horizontal.getMeasuredWidth());
+        horizontal.scrollToEnd(1);
+        assertEquals(800, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        horizontal.scrollToStart(1);
+        assertEquals(0, scroll.getScrollX());
+        // Asking for both axes still moves only x in this mode.
+        horizontal.scrollToEnd(3);
+        assertEquals(800, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        // The third child starts at 500 along x as well; pc(50) for x is half of the 200 px
+        // viewport, 100.
+        horizontal.scrollToChild(horizontal.getChildAt(2), false);
+        assertEquals(500, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        horizontal.scrollToPosition(pc(50), px(0), false);
+        assertEquals(100, scroll.getScrollX());
+        horizontal.scrollContentTo(40, 0);
+        assertEquals(40, scroll.getScrollX());
     }
 
     @Test
@@ -329,6 +419,25 @@
     }
 
     @Test
+    public void smoothHorizontalScrollsRunFromTheQueueToo() {
+        FlexContainer container = wrapped(1);
+        activity.setContentView(root, new ViewGroup.LayoutParams(200, 300));
+        ScrollableView scroll = (ScrollableView) container.getDisplayView();
+        container.smoothScroll = true;
+        // Along x the end is 800; the scroll waits for the looper just as the vertical one does.
+        container.scrollToEnd(1);
+        assertEquals(0, scroll.getScrollX());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(800, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, container.scrollAction);
+        // pc(50) along x is half of the 200 px viewport, 100.
+        container.scrollToPosition(pc(50), px(0), true);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(100, scroll.getScrollX());
+    }
+
+    @Test
     public void scrollAskedBeforeLayoutIsReplayedBeforeDrawing() {
         FlexContainer container = container(activity, pc(100), pc(100));
         container.setWrapped(true);
@@ -344,32 +453,27 @@
     }
 
     @Test
+    public void horizontalScrollAskedBeforeLayoutIsReplayedToo() {
+        FlexContainer container = container(activity, pc(100), pc(100));
+        container.setWrapped(true);
+        container.setScrollMode(1);
+        child(container, px(0), px(0), px(1000), px(100));
+        root.addView(container.getDisplayView());
+        // 1000 px of content in the 200 px wide viewport ends at 800, and y stays at 0.
+        container.scrollToEnd(1);
+        measure(root, 200, 300);
+        container.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(800, container.getDisplayView().getScrollX());
+        assertEquals(0, container.getDisplayView().getScrollY());
+    }
+
+    @Test
     public void contentSizeAndUserDragsAreReported() {
         final Map<String, Integer> state = new HashMap<>();
         final List<String> events = new ArrayList<>();
         FlexContainer container = container(activity, pc(100), pc(100));
-        container.setStateListener(new StateObserver() {
-            @Override
-            public void updateState(String key, int value) {
-                state.put(key, value);
-            }
-        });
-        container.setDataListener(new FlexScrollCallbacks() {
-            @Override
-            public void setDragging(boolean dragging) {
-                events.add("dragging " + dragging);
-            }
-
-            @Override
-            public void setTracking(boolean tracking) {
-                events.add("tracking " + tracking);
-            }
-
-            @Override
-            public void fireScrollEvent(String eventName) {
-                events.add(eventName);
-            }
-        });
+        recordState(container, state);
+        recordScrollEvents(container, events);
         container.setWrapped(true);
         container.setScrollMode(2);
         child(container, px(0), px(0), px(100), px(1000));
@@ -405,6 +509,56 @@
         // With scrolling on again, a programmatic scroll reaches the end at 700.
         container.scrollToEnd(2);
         assertEquals(700, scroll.getScrollY());
+    }
+
+    @Test
+    public void horizontalDragsMoveOnlyXAndReportTheSameEvents() {
+        Map<String, Integer> state = new HashMap<>();
+        List<String> events = new ArrayList<>();
+        FlexContainer container = container(activity, pc(100), pc(100));
+        recordState(container, state);
+        recordScrollEvents(container, events);
+        container.setWrapped(true);
+        container.setScrollMode(1);
+        child(container, px(0), px(0), px(1000), px(100));
+        root.addView(container.getDisplayView());
+        measure(root, 200, 300);
+        // The mirror of the vertical case: the content is 1000 wide and as tall as the 300 px
+        // viewport.
+        assertEquals(Integer.valueOf(1000), state.get(FlexContainer2.contentMeasuredWidthKey));
+        assertEquals(Integer.valueOf(300), state.get(FlexContainer2.contentMeasuredHeightKey));
+
+        View scroll = container.getDisplayView();
+        // The finger moves left by 80 twice, so x moves 160 while the 50 px up is ignored; the
+        // callbacks come in the same order as for a vertical drag.
+        drag(scroll, 190, 100, 110, 100, 30, 50);
+        assertEquals(160, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        assertEquals("[tracking true, dragging true, onScrollStart, onScrolling, onScrolling, tracking false, "
+                + "dragging false, onScrollTouchReleased, onScrollEnd]", events.toString());
+        // Dragging right by 180 would reach 160 - 180 = -20; the offset stops at 0 instead.
+        drag(scroll, 10, 100, 100, 100, 190, 100);
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
+    public void dragsInModeThreeMoveBothAxes() {
+        List<String> events = new ArrayList<>();
+        FlexContainer container = container(activity, pc(100), pc(100));
+        recordScrollEvents(container, events);
+        container.setWrapped(true);
+        container.setScrollMode(3);
+        child(container, px(0), px(0), px(1000), px(1000));
+        root.addView(container.getDisplayView());
+        measure(root, 200, 300);
+        View scroll = container.getDisplayView();
+        // The finger moves 150 left and 200 up in two steps, and both offsets follow it, inside
+        // their ranges of 800 and 700.
+        drag(scroll, 190, 250, 115, 150, 40, 50);
+        assertEquals(150, scroll.getScrollX());
+        assertEquals(200, scroll.getScrollY());
+        assertEquals("[tracking true, dragging true, onScrollStart, onScrolling, onScrolling, tracking false, "
+                + "dragging false, onScrollTouchReleased, onScrollEnd]", events.toString());
     }
 
     @Test
